Taking part of a read-only string list with subList gives back a plain list. The strings are still there, but the byte form of each element and the underlying elements can no longer be reached, so a caller working on a slice has to keep the full view and do its own index arithmetic. A slice of this view should offer the same read-only access as the view itself, including bytes and underlying elements, with positions counted from the start of the slice. Full views must behave exactly as before, and the existing range checks on subList must keep applying.

The view wraps a ByteStringList and passes reads straight through: size, getBytes, get and getUnderlyingElements each make one call on the delegate with the index they are given. Nothing in the class deals with subList, so that method comes from AbstractList. The inherited version works for strings, but what it returns is the standard library's own sublist class, which knows nothing of ByteStringList.

That is the gap. Take a delegate holding "a", "b", "c", "d" and ask the view for subList(1, 3). The result holds "b" and "c", but it is not a ByteStringList, so there is no getBytes on it. To get the bytes of "b", the caller has to hold on to the full view and ask it for getBytes(1), translating slice positions by hand. Code that accepts a ByteStringList cannot be handed the slice at all.

The behaviour I want is that the slice is the same kind of view. On that example, getBytes(0) on the slice asks the delegate for getBytes(1), get(1) returns "c", and getUnderlyingElements gives the delegate's underlying elements from position 1 up to but not including 3. I declare the override to return the class itself, which is a legal narrowing of List. A caller whose variable has a broader static type may still need a cast or an instanceof check, but that check now succeeds.

I could write a second, nested class for slices. It would need every read method, the throwing addBytes and both iterators again, nearly word for word. The alternative is to let this class carry an offset and a length, and I prefer that: the public constructor keeps its signature and describes the whole delegate, while a private one takes a range. Copying the elements into a fresh list is no good either, because a slice should keep reading the delegate live, as the inherited sublist does through the view.

The size needs care. A full view reports the delegate's current size, and that has to remain so. A slice taken today has a size fixed when it is taken, and I keep that as well. Storing a number in every view would freeze the full one, so a length of WHOLE, which is -1, marks the view that asks the delegate each time. No slice can have that length, since subList rejects a start beyond its end; an empty slice has length 0 and stays distinct.

Index translation goes in one small helper, position, used by get and getBytes. For a full view it returns the index untouched, so a bad index still reaches the delegate and fails in the delegate's own way. For a slice it must check the bounds first. Without that, get(2) on the slice above would quietly return "d", an element the caller never asked for. With it, the call throws IndexOutOfBoundsException with the message "Index: 2, Size: 2".

The list iterator is the most delicate part. At present it opens the delegate's iterator at i and relays every answer, which is right only when the view starts at the delegate's start and stops at its end. A slice has to open at offset + i, subtract the offset from both reported indices, and stop at its own two ends. For subList(1, 3), listIterator(2) opens the delegate at 3 and reports nextIndex 2; hasNext is false although the delegate still has "d", and previous returns "c".

The slice's next and previous must also refuse to run past those ends, since a caller may call them without asking hasNext first. They throw NoSuchElementException, as the list iterator contract requires. I restrict that guard to slices. A full view keeps calling the delegate's iterator directly, so whatever that iterator throws when exhausted still comes out unchanged. The starting index is checked only for slices too, with the slice's length itself allowed, because starting at the end is how backwards traversal begins.

The plain iterator has a different problem: the delegate's iterator always starts at the first element and there is no way to give it an offset. Skipping elements and counting would work, but the list iterator already knows the bounds, so a slice simply returns listIterator(0). Its remove throws UnsupportedOperationException like the one on the plain iterator, so the slice stays read-only by either route.

Overriding subList means I take over its range checks. I keep the standard conditions and their order: a negative start throws IndexOutOfBoundsException, then an end beyond the size does the same, then a start after the end throws IllegalArgumentException. On a full view the size is the delegate's size at that moment. A slice of a slice is built directly on the delegate with the offsets added, so subList(1, 3).subList(1, 2) has offset 2 and length 1 and holds "c", with no chain of wrappers behind it.

If the delegate shrinks after a slice is taken, the slice keeps its length and a read beyond the delegate's new end fails inside the delegate. The inherited sublist acts the same way, because this view never records a modification for it to detect. For getUnderlyingElements on such a slice, the range call on the shorter list would probably throw as well. I think a visible failure is better there than silently returning fewer elements, and the class comment says plainly that the size is fixed while the elements are live.

A few differences will be noticeable on slices. The runtime class changes, which is the purpose. The text for an out-of-range index may differ from the one the running Java version produces. Calling set, add or remove with an index outside the slice now reports UnsupportedOperationException, where the library's sublist checks the index first. Writes that would change an element are rejected both before and after, and I see no reason to reproduce that ordering for calls that can never succeed.

Tests should use a four-element delegate and pin the slice's strings, bytes and underlying elements for subList(1, 3), then the same for a nested slice and an empty one. They should walk the list iterator in both directions, checking the reported indices and that "a" and "d" never appear. For a full view, they should add to the delegate afterwards and confirm that the size follows, while an earlier slice keeps its size. The three range failures and the rejected addBytes on a slice complete the set.

@@ -3,7 +3,9 @@
  * read the delegate live, while addBytes and the iterators' remove, set and add throw
  * UnsupportedOperationException. Elements are cast to String on the way out, so a non-String
  * element in the delegate fails with ClassCastException when read. getUnmodifiableView returns
- * this same view.
+ * this same view. subList returns a view of this same kind over part of the delegate, so the bytes
+ * of its elements stay reachable. The size of such a view is fixed when it is made, while its
+ * elements are still read live.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class ModuleInstallStatusUpdateProgressInfo extends AbstractList implements RandomAccess, ByteStringList {
@@ -18,19 +21,37 @@
      * Held by reference, not copied, so later changes to the wrapped list show through this view.
      */
     final ByteStringList delegate;
+    /**
+     * The length of a view of the whole delegate, whose size is read live.
+     */
+    private static final int WHOLE = -1;
+    /**
+     * Index in the delegate of this view's first element, 0 for a view of the whole delegate.
+     */
+    private final int offset;
+    /**
+     * Number of elements in a view made by subList, otherwise WHOLE.
+     */
+    private final int length;
 
     public ModuleInstallStatusUpdateProgressInfo(ByteStringList list) {
+        this(list, 0, WHOLE);
+    }
+
+    private ModuleInstallStatusUpdateProgressInfo(ByteStringList list, int offset, int length) {
         this.delegate = list;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public final int size() {
-        return this.delegate.size();
+        return this.length == WHOLE ? this.delegate.size() : this.length;
     }
 
     @Override
     public final ProtoBytes getBytes(int i) {
-        return this.delegate.getBytes(i);
+        return this.delegate.getBytes(position(i));
     }
 
     @Override
@@ -42,39 +63,48 @@
 
     @Override
     public final ListIterator<String> listIterator(final int i) {
+        if (this.length != WHOLE && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
         return new ListIterator() {
-            // Starts at index i of the delegate, so next and previous move through the delegate's
-            // positions and nextIndex and previousIndex report them unchanged.
-            private ListIterator<String> iterator = delegate.listIterator(i);
+            // Starts at index offset + i of the delegate. A view made by subList stops at its own
+            // ends, and nextIndex and previousIndex count from the start of the view.
+            private ListIterator<String> iterator = delegate.listIterator(offset + i);
 
             @Override
             public final boolean hasNext() {
-                return this.iterator.hasNext();
+                return length == WHOLE ? this.iterator.hasNext() : nextIndex() < length;
             }
 
             @Override
             public final Object next() {
+                if (length != WHOLE && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.iterator.next();
             }
 
             @Override
             public final boolean hasPrevious() {
-                return this.iterator.hasPrevious();
+                return length == WHOLE ? this.iterator.hasPrevious() : previousIndex() >= 0;
             }
 
             @Override
             public final Object previous() {
+                if (length != WHOLE && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.iterator.previous();
             }
 
             @Override
             public final int nextIndex() {
-                return this.iterator.nextIndex();
+                return this.iterator.nextIndex() - offset;
             }
 
             @Override
             public final int previousIndex() {
-                return this.iterator.previousIndex();
+                return this.iterator.previousIndex() - offset;
             }
 
             @Override
@@ -100,6 +130,9 @@
 
     @Override
     public final Iterator<String> iterator() {
+        if (this.length != WHOLE) {
+            return listIterator(0);
+        }
         return new Iterator() {
             private Iterator<String> iterator = delegate.iterator();
 
@@ -122,7 +155,11 @@
 
     @Override
     public final List<?> getUnderlyingElements() {
-        return this.delegate.getUnderlyingElements();
+        List<?> elements = this.delegate.getUnderlyingElements();
+        if (this.length == WHOLE) {
+            return elements;
+        }
+        return elements.subList(this.offset, this.offset + this.length);
     }
 
     @Override
@@ -133,6 +170,36 @@
 
     @Override
     public final Object get(int i) {
-        return (String) this.delegate.get(i);
+        return (String) this.delegate.get(position(i));
+    }
+
+    @Override
+    public final ModuleInstallStatusUpdateProgressInfo subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // Built on the delegate rather than on this view, so nested ranges add no layers.
+        return new ModuleInstallStatusUpdateProgressInfo(
+                this.delegate, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Turns an index of this view into an index of the delegate. A view of the whole delegate
+     * leaves the bounds check to the delegate.
+     */
+    private int position(int i) {
+        if (this.length == WHOLE) {
+            return i;
+        }
+        if (i < 0 || i >= this.length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
     }
 }
